Screens that use the soft keyboard watcher learn only that the keyboard opened or closed. They are not told how tall it is, and nothing reaches them when it grows or shrinks while open, for example when a suggestion strip appears. The one height that is kept also counts the system bars.

Let a screen receive the height the keyboard itself takes when it opens, whenever that changes, and zero when it closes, so that it can keep its inputs clear. A screen that starts listening while the keyboard is up should get the current height at once. Existing open and close callbacks must behave as before.

The layout pass already has the figure a screen would want, or nearly so. It takes the root view's height, subtracts the height of the visible frame, and compares the result with minKeyboardHeight. Once the two transition checks have run, the figure is dropped. The only trace of it is the keyboardHeight field, which notifyKeyboardOpened fills at the moment of opening, and the callbacks in SoftKeyboardListener take no argument.

That leaves two gaps. While keyboardOpen is true and the hidden height stays above the threshold, neither check matches, so a keyboard that becomes taller or shorter passes unnoticed and keyboardHeight keeps its opening value. The second gap is what the number means: root height minus visible frame covers everything that is hidden, so a status bar or navigation bar outside the visible frame is counted as keyboard. A screen that moved a button up by that amount would move it too far.

Numbers make this concrete. Take a 1920px root on a 1920px screen, so the threshold is 640, and suppose the bars leave a visible frame of 1704px when no keyboard is up. The hidden height is then 216 and the state stays closed. The keyboard opens, the visible frame falls to 1100px and the hidden height is 820. Today onSoftKeyboardOpened fires and keyboardHeight becomes 820. Then a suggestion strip takes another 100px: the hidden height is 920, no callback fires and the field still says 820.

With the new lines, the closed pass stores 216 in closedHiddenHeight. The opening pass fires onSoftKeyboardOpened as before and then reports 820 minus 216, which is 604. The strip leads to a report of 704. When the keyboard goes away and the hidden height is 216 again, onSoftKeyboardClosed fires, followed by a report of 0. A pass that changes none of these values reports nothing, because the result is compared with reportedHeight first.

The obvious shortcut would be another method on SoftKeyboardListener. The device detail fragment, the ID input fragment and the soft AP activity all pass anonymous implementations of that interface, so a new abstract method would stop them compiling. A default method depends on the Java level of the Android build, which I would have to check. A separate SoftKeyboardHeightListener with its own list avoids both questions, and a view that only wants to adjust its padding need not implement two empty callbacks.

I also consider putting the new figure into the public keyboardHeight field. Its comment promises the height measured at opening, kept after closing, and some code may read it on those terms. So the field keeps its value and its timing, and I only extend the comment to say that the system bars are included. The changing figure lives in reportedHeight, which goes back to 0 on close. To keep the two meanings apart in the layout pass, the local variable there becomes hiddenHeight, which is what it really holds.

For the bars I use the watcher's own measurement rather than asking the platform for insets. Whatever is hidden while the keyboard is closed is by definition not keyboard, and that needs no particular API level. I take the latest closed measurement rather than the smallest one ever seen. A minimum would never recover if the bars were hidden for a while and then came back, whereas the latest value corrects itself on the next closed pass.

This has limits that I accept. If the window shrinks in steps as the keyboard slides in, a step below the threshold would be taken for the closed measurement and the reported height would come out too small. If the bars change while the keyboard is up, the old closed value stays in use until the next close. Both are probably rare, and neither touches the open and close callbacks, which still compare the raw hidden height with minKeyboardHeight.

The threshold itself needs care. At exactly 640 neither transition check matches, so the state stays as it was. I store the closed measurement only when the hidden height is strictly below the threshold, so a closed watcher at 640 reports nothing and leaves the stored value alone, while an open one reports 640 minus 216, which is 424. Since the stored value is always below the threshold and an open keyboard always measures at least the threshold, the difference is positive whenever the keyboard is open. Zero therefore means closed and nothing else.

A watcher whose state is seeded as open may have no closed measurement yet, and the same goes for one whose first pass already finds the keyboard up. closedHiddenHeight is 0 then, so the first report counts the bars too, until a closed pass supplies the real value. I say so in the field's comment rather than withhold the report, because a slightly generous height serves a screen better than silence. If a seeded watcher's first pass is below the threshold, the close callback fires and no height report follows, as the height was 0 already.

Late registration matters because reports are sent only on change. Someone who registers while the keyboard is up and steady would otherwise wait indefinitely, so the height is passed on at registration if it is above zero. I set reportedHeight before telling anyone, and I walk over a copy of the list. A listener that registers another one from its callback then causes no concurrent modification failure, and the newcomer hears the value once, at registration. One registered from inside onSoftKeyboardOpened sees 0 at that point and gets its value later in the same pass.

The open and close callbacks go out before the height in each pass, so a screen that switches its layout on opening has done so by the time the number arrives. Null entries are skipped, as the existing notify loops do. The surrounding methods bracket themselves with MethodTrace numbers. Those are probably handed out centrally, so I leave the new methods untraced rather than make up numbers that could clash; that should be checked with whoever assigns them.

A test should feed the frames above through onGlobalLayout and expect 604, 704 and 0, with exactly one open and one close callback. It should repeat a frame and expect no second report, stop at a hidden height of 640 from both states, and register a listener mid-way while the keyboard is open. It should also assert that keyboardHeight still reads 820 after the strip appears and after the close, since that is the value existing code can rely on.

@@ -3,7 +3,8 @@
  * window's visible frame on each global layout pass, and tells registered listeners about each
  * change. The constructor registers the watcher with the view's tree observer, so callbacks start
  * without further calls. keyboardOpen holds the current state, so each transition is reported
- * once.
+ * once. Height listeners are also told how tall the keyboard is, each time that changes, with the
+ * system bars left out of the figure.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -27,12 +28,30 @@
         void onSoftKeyboardOpened();
     }
 
+    /**
+     * Told how much of the window the keyboard takes, in pixels: when it opens, each time the
+     * figure changes while it stays open, and with 0 when it closes. What is already hidden
+     * without a keyboard, such as the system bars, is not counted.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int height);
+    }
+
     public final Context context;
 
     // Hidden window height beyond which the soft keyboard counts as open (a third of the screen height).
     public final int minKeyboardHeight;
 
     public boolean keyboardOpen;
+
+    // Hidden height at the latest layout with the keyboard closed, that is, the system bars. It is
+    // 0 until such a layout has happened, so heights reported before then include the bars.
+    private int closedHiddenHeight;
+
+    // Height last given to the height listeners; 0 while the keyboard is closed.
+    private int reportedHeight;
+
+    private final List<SoftKeyboardHeightListener> heightListeners;
 
     public final View rootView;
 
@@ -47,6 +66,7 @@
     public SoftKeyboardWatcher(Context context, View rootView, boolean keyboardOpen) {
         MethodTrace.enter(63751);
         this.listeners = new LinkedList<>();
+        this.heightListeners = new LinkedList<>();
         this.rootView = rootView;
         this.keyboardOpen = keyboardOpen;
         this.context = context;
@@ -59,6 +79,17 @@
         MethodTrace.enter(63769);
         this.listeners.add(listener);
         MethodTrace.exit(63769);
+    }
+
+    /**
+     * Registers a listener for the keyboard's height. If the keyboard is already open, the listener
+     * is told the current height before this method returns, as the next change may never come.
+     */
+    public void addHeightListener(SoftKeyboardHeightListener listener) {
+        this.heightListeners.add(listener);
+        if (listener != null && this.reportedHeight > 0) {
+            listener.onSoftKeyboardHeightChanged(this.reportedHeight);
+        }
     }
 
     public final void notifyKeyboardClosed() {
@@ -74,10 +105,23 @@
         MethodTrace.exit(63785);
     }
 
+    private void notifyHeightChanged(int height) {
+        // Set first, so that a listener added from a callback is told the new height.
+        this.reportedHeight = height;
+        // Iterates over a copy, as a callback may add another height listener.
+        Iterator<SoftKeyboardHeightListener> it = new LinkedList<>(this.heightListeners).iterator();
+        while (it.hasNext()) {
+            SoftKeyboardHeightListener next = it.next();
+            if (next != null) {
+                next.onSoftKeyboardHeightChanged(height);
+            }
+        }
+    }
+
     public final void notifyKeyboardOpened(int keyboardHeight) {
         MethodTrace.enter(63775);
         // Keeps the height measured at opening; it is not cleared on close, so it holds the last
-        // open height.
+        // open height. The system bars are included, unlike in the height listeners' figure.
         this.keyboardHeight = keyboardHeight;
         Iterator<SoftKeyboardListener> it = this.listeners.iterator();
         while (it.hasNext()) {
@@ -98,17 +142,27 @@
         // Hidden height is the root view height minus the visible frame height; for example, a
         // 1920px root with a 1100px visible frame gives 820, above the 640 threshold of a 1920px
         // screen, so the keyboard counts as open.
-        int keyboardHeight = rootView.getHeight() - (r.bottom - r.top);
-        if (!this.keyboardOpen && keyboardHeight > this.minKeyboardHeight) {
+        int hiddenHeight = rootView.getHeight() - (r.bottom - r.top);
+        if (!this.keyboardOpen && hiddenHeight > this.minKeyboardHeight) {
             this.keyboardOpen = true;
-            notifyKeyboardOpened(keyboardHeight);
+            notifyKeyboardOpened(hiddenHeight);
         }
         // A height exactly equal to the threshold matches neither check, so the state stays as it
         // was; an open in this pass leaves the height above the threshold, so this check cannot
         // undo it.
-        if (this.keyboardOpen && keyboardHeight < this.minKeyboardHeight) {
+        if (this.keyboardOpen && hiddenHeight < this.minKeyboardHeight) {
             this.keyboardOpen = false;
             notifyKeyboardClosed();
+        }
+        // Below the threshold the keyboard is closed, so whatever is hidden now is not keyboard.
+        if (hiddenHeight < this.minKeyboardHeight) {
+            this.closedHiddenHeight = hiddenHeight;
+        }
+        // While open, the hidden height is at least the threshold and the closed one is below it,
+        // so the difference is positive and 0 always means closed.
+        int height = this.keyboardOpen ? hiddenHeight - this.closedHiddenHeight : 0;
+        if (height != this.reportedHeight) {
+            notifyHeightChanged(height);
         }
         MethodTrace.exit(63763);
     }
